When cancelling the confirmation of an overtime record fails part-way, the record held by the form is left looking cancelled although the save never completed. It already carries the confirmation with the cancellation time, and usually the user, so anything that goes on working with that record sees a cancellation that did not go through. A failed cancellation should leave the record with exactly the confirmation it came in with, and the failure should still reach the caller as it does today. A successful cancellation must keep its current stamps, event, message and list reload.

Today process puts the stored copy of the confirmation into prescas straight away, then stamps setZruseno and setZrusil on it through prescas.getPotvrzeni(), and only after that calls prescasService.potvrdNeboZamitni. The prescas argument belongs to the caller, so each of those steps is visible outside this method the moment it happens. Nothing puts the earlier confirmation back if a later step throws. The exception goes up, no event is posted and no success message is added, yet the object handed in already says that the confirmation is cancelled.

Take a record whose confirmation has id 7 and is not cancelled, and suppose potvrdNeboZamitni throws. Under the present lines prescas.getPotvrzeni() afterwards returns the stored copy of 7 with a cancellation time and the logged user on it. If getLoggedUser throws instead, the record ends up with a cancellation time and no new user, which is an even odder state. With the new lines both cases end with prescas holding the same confirmation object it arrived with, and the same exception still leaves the method. When nothing throws, the record ends up with the stamped stored copy, just as now.

The cause is that preparing the cancellation and changing the record are interleaved, so I separate them. nactiZrusene loads the stored copy by id and stamps it in a local variable, without touching prescas. A failure while loading or stamping therefore needs no undoing. ulozZruseni then remembers the current confirmation, puts the stamped one in, calls the service and puts the remembered one back unless the call completed. The service takes the whole record, so the swap has to come before the save and cannot simply be moved behind it.

I considered clearing the two stamps after a failure instead of restoring the reference. That would mean guessing what the earlier values were, and the record would still hold a different object from the one the form supplied. Passing a copy of prescas to the service would keep the argument clean, but anything the service writes back to the record during a successful save would then be lost to the caller, and the posted event carries prescas itself. Putting back one reference is smaller and leaves the successful path alone.

For the restore I use a flag and a finally block rather than catching and rethrowing. The exception then passes through untouched, whatever its type, and errors are covered as well as runtime exceptions. The restore covers only the service call. If posting the event or adding the message fails later, the save has already returned normally, so the record should keep the cancelled confirmation. Whether an outer transaction could still undo the save at that point depends on code elsewhere, and I leave that question alone.

One limit deserves a check. Restoring the reference helps only if potvrzeniService.get returns a different object from the one in the form. The existing comment speaks of swapping in the stored copy, so this is probably the case, but should both ever be the same instance, the stamps would remain on it. The same restriction applies to other fields: if potvrdNeboZamitni alters more of the record before it throws, those alterations stay. The precondition that the record has a confirmation is unchanged, and I keep it in the comment.

A test should use a stubbed potvrdNeboZamitni that throws, and assert that the same exception arrives, that prescas.getPotvrzeni() is the very instance passed in, and that no event or message was produced. A second case should let getLoggedUser throw and check the same instance, plus that the save was never called. A third should cover success: at the moment of the save the record must already hold the stamped copy, and it must still hold it after process returns true. The order of loading, taking the time, reading the user and saving stays as it is, so existing expectations on those calls should hold.

@@ -2,7 +2,8 @@
  * Cancels the confirmation of an overtime record: the stored confirmation is reloaded, and the
  * cancellation time and user are stamped on it. The record then goes through potvrdNeboZamitni,
  * and a save event with the original state is posted. A client script tells an open PrescasList
- * page to reload.
+ * page to reload. If the cancellation fails before it is saved, the record keeps the confirmation
+ * it came with.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -40,18 +41,19 @@
 		return "zrusitPrescas"; // NOI18N
 	}
 
+	/**
+	 * Cancels the confirmation of the given record. An exception thrown while the cancellation is
+	 * prepared or saved is passed on, and the record then still holds its previous confirmation.
+	 */
 	@Override
 	public boolean process(BeanContextApi<Prescas> beanContext, Prescas prescas, String[] parameters, Messages messages) {
 		// The original is loaded before the confirmation is replaced and stamped, so the event
 		// carries the state from before the cancellation.
 		Prescas orig = prescasService.get(prescas.getId());
-		// Requires that the record has a confirmation; it is swapped for the stored copy, so the
-		// cancellation stamps are applied to the persisted confirmation.
-		prescas.setPotvrzeni((Potvrzeni) potvrzeniService.get(prescas.getPotvrzeni().getId()));
-
-		prescas.getPotvrzeni().setZruseno(DateUtils.now());
-		prescas.getPotvrzeni().setZrusil(pracovnikService.getLoggedUser());
-		prescasService.potvrdNeboZamitni(prescas);
+		// Requires that the record has a confirmation. The stored copy is stamped first, the record
+		// takes it over only for the save.
+		Potvrzeni zrusene = nactiZrusene(prescas.getPotvrzeni());
+		ulozZruseni(prescas, zrusene);
 
 		beanContext.post(new OnSaveEvent(orig, prescas, Prescas.class.getSimpleName()));
 		messages.add(new InfoMessage("message." + actionName() + ".success")); // NOI18N
@@ -62,4 +64,33 @@
 		return true;
 	}
 
+	/**
+	 * Loads the stored copy of the confirmation and stamps the cancellation time and user on it.
+	 * The given confirmation is only asked for its id.
+	 */
+	private Potvrzeni nactiZrusene(Potvrzeni potvrzeni) {
+		Potvrzeni zrusene = (Potvrzeni) potvrzeniService.get(potvrzeni.getId());
+		zrusene.setZruseno(DateUtils.now());
+		zrusene.setZrusil(pracovnikService.getLoggedUser());
+		return zrusene;
+	}
+
+	/**
+	 * Saves the record with the cancelled confirmation. If the save does not complete, the record
+	 * gets its previous confirmation back.
+	 */
+	private void ulozZruseni(Prescas prescas, Potvrzeni zrusene) {
+		Potvrzeni puvodni = prescas.getPotvrzeni();
+		boolean ulozeno = false;
+		prescas.setPotvrzeni(zrusene);
+		try {
+			prescasService.potvrdNeboZamitni(prescas);
+			ulozeno = true;
+		} finally {
+			if (!ulozeno) {
+				prescas.setPotvrzeni(puvodni);
+			}
+		}
+	}
+
 }
